The bind screen only limits how long it searches. Once an advertisement with the expected name turns up, that limit is dropped, so a device that never passes the pair check, or connects but never sends its info, leaves the user waiting with no result. Please bound the later steps too: 60 seconds from first noticing the device until it pairs, and 30 seconds from connecting until its info arrives. When either runs out, report the existing timeout state 4 and let a new scan start cleanly. The 15-second search limit stays, but must not interrupt a connection already under way.

Today the flow has exactly one limit. `startScan` launches a job that waits `outTime`, 15000 milliseconds, then stops the scan and posts 4 on "BleBindState". The scan handler cancels that job as soon as an advertisement's name contains the expected string, and it does so before `PairDevice.pair` is consulted. From then on nothing in these lines watches the clock, so whether the user ever gets an answer depends entirely on the device.

There are two ways to get stuck after that. The device may be nearby and advertising but never pass the pair check, in which case the scan simply goes on. Or it passes, 0 is posted, the connection is requested, and the info event that should lead to state 2 never comes. `isConnecting` is true by then and the scan is stopped, so no other device can take over until `startScan` runs again.

There is also a smaller opposite fault. Cancelling depends on the name, while connecting depends on the model and the pair check. A device of the right model whose name lacks the string can pair without the search job being cancelled. If it pairs ten seconds into the search, 4 is posted five seconds later although the connection has barely begun. Giving the connection its own limit, which replaces whatever is pending, cures that as well.

The simplest idea is to stop cancelling on a name match and let the 15 seconds cover everything. I reject it because the present cancellation looks deliberate: a noticed device probably still needs the user to put it into pairing mode, and 15 seconds counted from the start of the search can be nearly spent by then. So I keep the meaning of a match, that the search is over, and start a longer limit instead of none.

I also consider retrying the connection automatically when it stalls. That would mean asking for a second connection while the first may still be pending, and I would have to check how the Bluetooth service treats that. Reporting the timeout and leaving the retry to the user is more predictable, and state 4 already carries that meaning, so whoever listens for it probably needs no change.

The mechanism is one helper, `startTimeOut`, which cancels the pending job and launches a new one for the given duration. All three steps share `scanningTimeOut`, since only one step is ever active. Separate jobs per step would need each transition to remember which ones to cancel. The property is public, so I leave its name and type alone even though it now covers more than scanning; `outTime` likewise keeps its name and value.

Advertisements repeat, and that is the trap in the pairing step. If every matching one restarted the limit, a device advertising each second would push the deadline back for as long as it stayed in range, which is the same endless wait in another form. `isPairWaiting` therefore records that the limit is already running, and only the first match starts it. It is cleared when the device pairs, when a limit expires and when `startScan` begins afresh.

Take a device first noticed 4 seconds after the scan starts that never passes the pair check. Under the present lines the job is cancelled at 4 seconds and 4 is never posted by this flow. Under the new lines the search limit is replaced at 4 seconds by the 60-second one, later advertisements leave it untouched, and at 64 seconds the scan stops and 4 is posted. If that device instead pairs at 20 seconds and then goes silent, 0 is posted at 20 and 4 at 50, where today nothing follows the 0.

On expiry the job also clears `isConnecting`. Otherwise a scan begun by any route other than `startScan` would find the flag still set and ignore every device. I do not touch `isBind` there: it is only set once info has arrived, and by then the limit has been cancelled. A device that answers after the timeout can therefore still be bound, as a slow one can be today, and the listener may see 2 following 4. I prefer that to throwing away a connection that did work in the end.

In the info handler the cancellation goes right after `isBind = true`, so it belongs to the first info event, the one that leads to binding. It happens before `bindDevice` returns, which means a refused bind is not turned into a timeout. What a refusal should tell the user is a separate question, and calling it a timeout would be misleading. One narrow race remains: a matching advertisement already on its way when a limit expires could start a pairing limit with the scan stopped, so 4 might be repeated a minute later. A fresh scan replaces that limit, so I accept it.

Callers need nothing new. The device monitor creates the fragment with `newInstance(20,false)`, and another place only uses the class's simple name; neither depends on these limits. I keep the two new durations private rather than turning them into arguments, because nobody needs to vary them yet. What listeners will notice is that 4 can now arrive after 0, where a named device previously led to silence. I would check that the screen reacting to 4 copes with that order.

With a controlled clock, a test should pin down four things: no matching device gives 4 at 15 seconds; repeated matching advertisements without pairing give a single 4 at 60 seconds from the first; pairing without info gives 0 and then 4 after 30 seconds; and info within that time leaves no later 4. A fifth case should pair a device of the right model without the expected name late in the search and confirm that the old 15-second mark passes quietly. It is also worth checking that stopping an already stopped scan is harmless, which it probably is, because the connection limit does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth scan, pair and bind flow for one device model and reports progress as integer
  * codes on the "BleBindState" bus channel. Scanning starts when the shared view model's scanning
- * flag turns true. A 15-second job then stops the scan and posts 4 unless an advertisement whose
- * name contains the device_oxyfit string cancels it first. A device whose scan record passes
+ * flag turns true. One job at a time holds the limit of the current step: 15 seconds to find a
+ * device, 60 seconds for it to pass PairDevice.pair, counted from the first advertisement whose
+ * name contains the device_oxyfit string, and 30 seconds from connecting to the first info event.
+ * When a limit runs out, the job stops the scan and posts 4. A device whose scan record passes
  * PairDevice.pair is connected and 0 is posted. The sync event then requests device info, and the
  * info event saves it and binds the device once, posting 2 on success.
  */
@@ -40,11 +42,27 @@
 
     private var isConnecting = false
     var isBind: Boolean = false
+    /**
+     * True from the first advertisement of a matching device until it pairs, a limit runs out or
+     * the scan starts over. Keeps repeated advertisements from extending the pairing limit.
+     */
+    private var isPairWaiting = false
+    /**
+     * The one pending limit; each step replaces the limit of the step before it.
+     */
     var scanningTimeOut: Job? = null
     /**
-     * 15 * 1000 = 15000 milliseconds, passed to delay by the timeout job.
+     * 15 * 1000 = 15000 milliseconds, the limit for finding a device.
      */
     val outTime = 15L * 1000
+    /**
+     * 60 * 1000 = 60000 milliseconds, the limit for a noticed device to pass the pair check.
+     */
+    private val pairOutTime = 60L * 1000
+    /**
+     * 30 * 1000 = 30000 milliseconds, the limit from connecting to the first info event.
+     */
+    private val connectOutTime = 30L * 1000
 
     companion object {
         @JvmStatic
@@ -102,11 +120,12 @@
                     LogUtils.i("正在连接中，不再连接另一设备")
                     return@observe
                 }
-                // This check runs before pairing, so the timeout is cancelled even when the pair
-                // check below fails.
-                if(bluetooth.name.contains(getString(R.string.device_oxyfit))){
-                    scanningTimeOut?.cancel()
-                    scanningTimeOut = null
+                // This check runs before pairing, so the pairing limit replaces the search limit
+                // even when the pair check below fails. Only the first match starts it, because
+                // advertisements repeat and would otherwise keep pushing it back.
+                if(!isPairWaiting && bluetooth.name.contains(getString(R.string.device_oxyfit))){
+                    isPairWaiting = true
+                    startTimeOut(pairOutTime)
                 }
                 val isPair = PairDevice.pair(scanResult)
                 LogUtils.i("配对结果 = $isPair")
@@ -116,9 +135,13 @@
                     activity?.applicationContext?.let {
                         BleUtilService.connect(it, bluetooth)
                     }
-                    // Blocks further connects until startScan resets it.
+                    // Blocks further connects until startScan or an expired limit resets it.
                     isConnecting = true
+                    isPairWaiting = false
                     BleUtilService.stopScan()
+                    // Replaces any earlier limit, so the search limit cannot cut the connection
+                    // short.
+                    startTimeOut(connectOutTime)
                 }
             }
 
@@ -136,6 +159,9 @@
             OxySmartData.clearArrays()
             if (isBind) return@observe
             isBind = true
+            // The device has answered, so the connection limit no longer applies.
+            scanningTimeOut?.cancel()
+            scanningTimeOut = null
             // Relies on the device stored by the scan handler; if none was stored, the cast
             // throws.
             val isBindSuccess = BleUtilService.bindDevice(it.data, appBleViewModel.bluetooth.value as Bluetooth)
@@ -163,16 +189,28 @@
     }
 
     private fun startScan(){
-        // Clearing both flags lets a fresh scan connect and bind again.
+        // Clearing the flags lets a fresh scan wait for pairing, connect and bind again.
         isBind = false
         isConnecting = false
+        isPairWaiting = false
         BleUtilService.startScan(currentModel, true)
         // Stop scanning and report a timeout if no device was found in time
-        scanningTimeOut?.cancel()
+        startTimeOut(outTime)
+    }
+
+    /**
+     * Starts the limit of the current step in place of any pending one. When it runs out, the scan
+     * is stopped and 4 is posted.
+     */
+    private fun startTimeOut(time: Long){
         // Cancelling the previous job first keeps one timeout running; lifecycleScope also cancels
         // it when the lifecycle is destroyed.
+        scanningTimeOut?.cancel()
         scanningTimeOut = lifecycleScope.launch {
-            delay(outTime)
+            delay(time)
+            // Lets a later scan pick up a device again, however that scan is started.
+            isConnecting = false
+            isPairWaiting = false
             BleUtilService.stopScan()
             LiveEventBus.get<Int>("BleBindState").post(4)
         }
